Deleting an account is final, yet on this screen one tap on the delete button sends the request as soon as the typed phone is accepted. Nothing asks the user to think again, and nothing shows that work is under way until the answer arrives. The user should have to confirm the deletion, with a way to back out, and should see progress that holds the screen until there is an outcome. Once the account is gone, going back or tapping delete again should also log out and restart the app, as confirming the success message does today.

The delete button's listener hides the keyboard, reads the phone, turns away an empty one, shows an alert on a mismatch, and then goes straight to `mPresenter.deleteUser()`. The header comment confirms that a matching phone is the only requirement. That check tells me the user knows the number, not that they mean to give up the account at this moment. For an action with no undo, the tap that finishes the form should not also be the tap that destroys the account.

The second gap is the wait. The comment above the call admits that no loading indicator is shown, because `showLoading` is empty, and `hideLoading` is empty as well. Between the tap and `callbackDelete` the screen looks exactly as it did before. A user on a slow connection can reasonably conclude that nothing happened, then tap again or leave, and the outcome arrives at a screen they have given up on.

The third gap comes after success. Logging out and restarting at `MainActivity` happen only inside the click listener passed to `AlertUtil.showMessagePositive`. If that message can be dismissed any other way, which has to be checked in `AlertUtil`, the user is left on a live form with the session of a deleted account still stored. I don't want correctness to depend on how that helper configures its dialog.

So I treat the deletion as one flow of three steps: confirm, wait, finish. The listener ends in `confirmDeletion(phone)` rather than in the presenter call. That opens a platform `AlertDialog` titled with the existing `delete_my_account` string, with the phone as its message and the platform's own OK and Cancel labels. Only OK leads to `sendDeletion`, which puts up the progress dialog and then calls the presenter.

I considered building the confirmation on `AlertUtil`, since the screen already uses it. The two calls here are a plain message and a message with one positive listener, and neither offers a cancel choice. Widening that helper would reach other screens for the sake of one. The platform builder does what I need, and the existing title plus the `android.R.string` labels mean that no new translations are required. The message shows only the phone: the selected area code is not part of what the header describes as checked, so displaying it as a fact about the account would be misleading.

For the wait, the alternative is to disable the button and the phone field and enable them again afterwards. That still leaves the back key working during the request, and each control has to be restored on every path. A dialog with a `ProgressBar` and `setCancelable(false)` covers the form and absorbs back with a single object to close. The order in `sendDeletion` matters: the dialog is shown before `deleteUser()` runs, so even an answer delivered immediately finds something to dismiss.

A dialog that cannot be cancelled must not outlive its request. `callbackDelete` closes it first, whatever the code. I also let `hideLoading` close it, because the presenter probably calls that around its requests, possibly on an error path that never reaches `callbackDelete`. Whether every failure ends in one of those two callbacks has to be checked in the presenter, since a silent failure would leave the progress on screen. `showLoading` stays empty, as the screen opens its own progress at the moment the user confirms.

Both dialogs go through `replaceDialog`, which dismisses the earlier one, remembers the next and shows it. Dismissing a dialog that is already closed is harmless, so it does not matter if `hideLoading` and `callbackDelete` both arrive, in either order. The success message belongs to `AlertUtil` and is never held in `activeDialog`, so a late `hideLoading` cannot close it. `onDestroy` also passes null, so a rotation with either dialog open does not leak its window. I do not try to carry a running request across recreation.

For the finish, the logout, the intent with its two flags and the `finish()` call move unchanged into `leaveDeletedAccount`. The positive listener calls it, and `accountDeleted`, set when the code is 200, lets `onBackPressed` and the delete button reach it too. The button checks that flag before it reads the phone, so a second tap after success cannot start another deletion. Logging out still comes before the intent is built, which keeps the guarantee that the new screen starts without the old account.

Take a stored phone of 5550100 and the same digits typed in. Under the present lines, the tap runs `deleteUser()` at once. Under the new ones, the tap opens a dialog reading 5550100 and the presenter hears nothing. Cancel leaves the form as it was, with the digits still in the field; OK shows the progress and then sends the request exactly once.

Now take the answers. A code of 500 with the message "busy" gives a toast today and still does, except that the progress closes first and the user is back on the form, free to try again through the same confirmation. A code of 200 shows the same success text as now. If the user then gets past that message and presses back, today's screen does nothing about the session, whereas the new `onBackPressed` logs out and starts `MainActivity` with a cleared task.

Nothing changes for whoever opens the screen: the basic settings screen refers to it by class, and the user test opens it the same way. The class name, the callbacks and their signatures stay as they are. A test that carries on to tap delete and expects an immediate request would now have to accept the confirmation, which is the behaviour being asked for.

Tests should pin down that a matching phone plus one tap sends nothing, that Cancel sends nothing, and that OK sends one request with a non-cancellable dialog showing. Calling `callbackDelete` with 500 should close that dialog and leave the screen open. Calling it with 200 should make both back and the delete button log out and start `MainActivity`, while back before any deletion keeps its ordinary effect.

@@ -1,17 +1,20 @@
 /*
  * Account-deletion screen that checks the user's identity before handing the delete request to the
  * presenter. The area-code spinner's current entry is tracked in a field. The delete button
- * requires a non-empty phone that matches the logged-in account's phone before calling the
- * presenter. The outcome returns asynchronously through callbackDelete. On success the user
- * confirms a dialog, which logs out and restarts the app at MainActivity. The other view callbacks
- * are left empty.
+ * requires a non-empty phone that matches the logged-in account's phone, then asks for a final
+ * confirmation before calling the presenter. A progress dialog holds the screen until the outcome
+ * returns asynchronously through callbackDelete. On success the user confirms a dialog, which logs
+ * out and restarts the app at MainActivity; back and the delete button do the same from then on.
+ * The view callbacks that deletion does not need are left empty.
  */
 package com.enterprise.bizq.mvp.user
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ProgressBar
 import com.enterprise.bizq.R
 import com.enterprise.bizq.base.KBaseActivity
 import com.enterprise.bizq.bean.AreaModel
@@ -29,6 +32,12 @@
      * Starts as the spinner's first entry in initView and is overwritten on every later selection.
      */
     private lateinit var areaCode: String
+
+    /** The confirmation or progress dialog opened last, kept so that it can be closed. */
+    private var activeDialog: AlertDialog? = null
+
+    /** Set once the deletion has succeeded; back and the delete button then restart the app. */
+    private var accountDeleted = false
 
     override fun createPresenter() {
         _mPresenter = PUserImpl(mContext, this@VRemoveUserActivity)
@@ -58,6 +67,10 @@
         }
         binding.btnDelete.setSafeOnClickListener {
             this@VRemoveUserActivity.hideKeyboard()
+            if (accountDeleted) {
+                leaveDeletedAccount()
+                return@setSafeOnClickListener
+            }
             val phone: String = binding.edtPhone.text.toString()
             if (phone.isEmpty()) {
                 binding.edtPhone.error = getString(R.string.edt_error_obligatory_enter_phone)
@@ -71,15 +84,49 @@
                 AlertUtil.showMessage(mContext, getString(R.string.alert_phone_not_equal_register))
                 return@setSafeOnClickListener
             } else binding.edtPhone.error = null
-            // No loading indicator is shown here, since showLoading is empty; the result arrives
-            // in callbackDelete.
-            mPresenter.deleteUser()
+            confirmDeletion(phone)
         }
     }
 
+    /** Nothing is sent to the presenter until the user accepts this dialog. */
+    private fun confirmDeletion(phone: String) {
+        replaceDialog(
+            AlertDialog.Builder(this)
+                .setTitle(R.string.delete_my_account)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendDeletion() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        )
+    }
+
+    private fun sendDeletion() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(this)
+        progress.setPadding(padding, padding, padding, padding)
+        // Shown before the request starts, so that even an immediate answer can close it.
+        replaceDialog(
+            AlertDialog.Builder(this)
+                .setTitle(R.string.delete_my_account)
+                .setView(progress)
+                .setCancelable(false)
+                .create()
+        )
+        mPresenter.deleteUser()
+    }
+
+    private fun replaceDialog(next: AlertDialog?) {
+        activeDialog?.dismiss()
+        activeDialog = next
+        next?.show()
+    }
+
+    // The progress dialog is opened by sendDeletion, as soon as the user confirms.
     override fun showLoading() {}
 
-    override fun hideLoading() {}
+    override fun hideLoading() {
+        replaceDialog(null)
+    }
 
     override fun callbackImage(code: Int, sImage: String?, msg: String?) {}
 
@@ -104,23 +151,38 @@
      * keeps the user on this screen.
      */
     override fun callbackDelete(code: Int, msg: String?) {
+        replaceDialog(null)
         if (code == 200) {
+            accountDeleted = true
             AlertUtil.showMessagePositive(
                 mContext,
                 getString(R.string.acoount_delete_successfully),
                 DialogInterface.OnClickListener { dialog: DialogInterface?, i: Int ->
-                    AccountUtil.logOut()
-                    // The session is cleared just above, before MainActivity is built, so the new
-                    // screen starts without the deleted account.
-                    val intent = Intent(mContext, MainActivity::class.java)
-                    // CLEAR_TASK with NEW_TASK discards every activity in the current task, so
-                    // Back cannot return to screens from the removed account.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    finish()
+                    leaveDeletedAccount()
                 })
         } else {
             showToast(msg)
         }
     }
+
+    private fun leaveDeletedAccount() {
+        AccountUtil.logOut()
+        // The session is cleared just above, before MainActivity is built, so the new
+        // screen starts without the deleted account.
+        val intent = Intent(mContext, MainActivity::class.java)
+        // CLEAR_TASK with NEW_TASK discards every activity in the current task, so
+        // Back cannot return to screens from the removed account.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
+    }
+
+    override fun onBackPressed() {
+        if (accountDeleted) leaveDeletedAccount() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        replaceDialog(null)
+        super.onDestroy()
+    }
 }
